The retry page does more work than it needs to each time its content recomposes. On every pass it builds both button callbacks again and asks the build configuration again whether this is a debug build, although none of this changes while the page is open. Fresh callbacks can also keep the error content from being skipped when nothing on it has changed. Recomposing an unchanged page should cost as little as possible. The message, both buttons, and the result returned to the launching activity must stay exactly as they are.

The whole argument list of `AeoErrorContent` is evaluated inside the content lambda of `AeoPlaceHolderScreenContent`, so it runs again on every recomposition of that lambda. Two of the arguments are function literals, `onRetry` and `onDebugClick`, and a third is a call to `AeoBuildConfig.isDebug()`. The only composition path this page has is this one, so it is the path worth making cheap.

The cause is what the two function literals capture. `onRetry` calls `setResult` and `finish`, and `onDebugClick` calls `openActivity`, so both hold the activity. The Compose compiler does not treat an activity as a stable type, and without strong skipping it does not remember a lambda that captures an unstable value. Each pass then passes new instances, and `AeoErrorContent` sees changed parameters even when the icon, the message and the button text are equal to the previous ones. With strong skipping the compiler does remember such lambdas, so the gain there is smaller; which mode the build uses still has to be checked.

I create both callbacks as local values in `onCreate`, just before `setContent`, and read the debug flag there as well. The content lambda then captures only function values, a boolean and the message resource id. Function types count as stable, and the same instances arrive on each pass, so the parameters compare as unchanged in either compiler mode. The body of the retry callback moves to a private function, `closeWithRetryResult`, which keeps `onCreate` short and gives the result contract one clear place.

Wrapping each callback in `remember` inside the composition would also work. It would need an extra import and keys, and it would leave a slot lookup on every pass for values that cannot change during the activity's life. `onCreate` already works out the message resource before `setContent`, so preparing the remaining fixed inputs beside it follows the order the code has. I leave the `stringResource` calls in the composition on purpose: they depend on the current configuration, and resolving them early could leave old text on the page after a locale change that does not recreate the activity.

Take a page whose message is `R.string.retry_generic_error_text` and whose content runs three times. Under the present code without strong skipping, that creates three `onRetry` instances and three `onDebugClick` instances, and it calls `AeoBuildConfig.isDebug()` three times. Under the new code there is one instance of each callback and one call, all made before the first pass. On the second and third passes `AeoErrorContent` gets equal arguments and can be skipped, provided it is an ordinary skippable composable, which it probably is.

Pressing retry must give the same outcome as before. The new function builds an `Intent` with `needToRetry` set to `true`, passes it to `setResult` with `Activity.RESULT_OK`, and then calls `finish`, in that order. `NavigatorImpl` launches this page through `retryLauncher` with an intent from `createIntent`, and that function keeps its signature and its extra. The result intent is still created on the press, so opening the page does not pay for it.

One timing difference is worth noting: the debug flag is now read once per `onCreate` and not on each pass. That is only a visible change if `isDebug()` can give different answers within one run, and a build configuration check probably cannot. When the activity is recreated, `onCreate` runs again and makes new callbacks bound to the new activity, so no callback outlives the instance it closes.

A test should press retry and check for `RESULT_OK`, a `needToRetry` extra of `true`, and a finishing activity. A second one should check that the debug button opens `DebugActivityCompose` in a debug build. To pin down the saving itself, a Compose test could force the surrounding content to recompose with equal inputs and check that the error content is skipped. The header comment should also say that the callbacks live outside the composition, so that nobody moves them back inline by accident.

@@ -3,7 +3,9 @@
  * activity that launched it. A caller builds the intent with createIntent, which stores a
  * RetryType under the key that onCreate reads, and onCreate picks the message from that type.
  * Pressing retry returns RESULT_OK with a needToRetry flag and closes the page. Debug builds also
- * get a button that opens the debug screen.
+ * get a button that opens the debug screen. Everything that stays fixed while the page is open,
+ * including both button callbacks, is prepared before setContent, so that recomposing an unchanged
+ * page stays cheap.
  */
 package com.alrevel.mvvm.retry
 
@@ -41,28 +43,37 @@
         } else {
             R.string.retry_generic_error_text
         }
+        // These values are created once per onCreate, not in the composition. The callbacks capture
+        // the activity, which Compose does not treat as stable, so inline lambdas could be new
+        // instances on each recomposition and keep AeoErrorContent from being skipped.
+        val showDebugButton = AeoBuildConfig.isDebug()
+        val onRetry: () -> Unit = { closeWithRetryResult() }
+        val onDebugClick: () -> Unit = {
+            openActivity(DebugActivityCompose::class.java)
+        }
         setContent {
             AeoPlaceHolderScreenContent {
                 AeoErrorContent(
                     icon = R.drawable.ic_no_internet,
                     message = stringResource(text),
                     buttonText = stringResource(R.string.retry_title),
-                    onRetry = {
-                        val resultIntent = Intent().apply {
-                            // The result intent carries only this boolean extra alongside
-                            // RESULT_OK.
-                            putExtra("needToRetry", true)
-                        }
-                        setResult(Activity.RESULT_OK, resultIntent)
-                        finish()
-                    },
-                    showDebugButton = AeoBuildConfig.isDebug(),
-                    onDebugClick = {
-                        openActivity(DebugActivityCompose::class.java)
-                    },
+                    onRetry = onRetry,
+                    showDebugButton = showDebugButton,
+                    onDebugClick = onDebugClick,
                 )
             }
         }
+    }
+
+    // Reports the user's choice to the launching activity and closes the page. The intent is built
+    // only when retry is pressed.
+    private fun closeWithRetryResult() {
+        val resultIntent = Intent().apply {
+            // The result intent carries only this boolean extra alongside RESULT_OK.
+            putExtra("needToRetry", true)
+        }
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
     }
 
     companion object {
